The main-screen tests cover only the happy path of each control and leave obvious behaviour unchecked. Nothing shows that a new theme opens on its first page, that the chosen theme is still shown after the wallpaper starts again, or that the page buttons match the page count outside edit mode. Nothing checks that "+" inserts after whatever page is current, that cancel also undoes a pasted page, that done keeps it, that non-page clipboard text is ignored in edit mode, or that swipes do nothing while patterns are off. Please add tests for these cases so regressions in them are caught.

The test class drives MainScreen through a WallpaperListener started as the preview, and every existing test checks one path of one control. Cycling themes is tested only from the first page. Outside edit mode, page buttons are tested only by tapping "3". "+" and "-" are tested only from page 1 and at their limits. Done and cancel are tested only against an added page. Paste is tested once in each mode. Swipes are tested only with patterns active. That leaves state carried across these controls unchecked, and those interactions are the parts most likely to break when MainScreen changes.

The existing lines already fix enough facts to write stronger assertions without guessing colours. The default theme is "Orange sun" with 4 pages. Page 0's top-left colour is "#FF62A9". In copyAndPasteAPageInEditMode, copying page 3 and pasting it onto page 1 gives "#b9424d" at getColor(0, 0), so page index 2, corner 0 holds "#b9424d" in the default theme. Previous from theme 0 reaches "Generated schema: 1 of 14". Next from theme 0 gives "Circulation: 1 of 4". One "+" from page 1 moves the counter to "2 of 5". I want every new expectation to follow from these facts.

The first gap is what a theme change does to the selected page. A test can tap "3", confirm getPageIndex is 2, then tap nextSprite. The counter should read "Circulation: 1 of 4" and the page index should be 0. The same test can step back twice, through 0 to 11, and check that the generated schema's 14 pages give 14 page buttons after a render. Today nothing ties the number of page buttons to the theme, so a stale row of four buttons would pass every test.

Second, nextAndPreviousCycleTheTwelveGradientsAndSaveTheChoice promises in its name that the choice is saved, but it only reads Config.getThemeType on the same listener. A separate test should choose Circulation and then call startListener(service) a second time. The new listener's counter should read "Circulation: 1 of 4" and the theme type should be 1. This probably relies on Config reading the stored preference on start, which is what the saving is meant to achieve.

Third, page buttons outside edit mode. aPageButtonSelectsItsPage already taps "3" without entering edit mode, so the buttons exist there. A test can render, assert exactly 4 numbered buttons, then tap "4" and expect "Orange sun: 4 of 4". Tapping "1" should then give "Orange sun: 1 of 4" and page index 0, which shows that selecting a page also works backwards.

The numbered-button count is written inline in plusAndMinusKeepBetweenTwoAndSixteenPages as a stream over actors(listener), filtering TextButtons whose text matches "\\d+". Several new tests need the same count, so I move it into a small private helper next to the existing gradients helper. The plus/minus test then calls the helper with the same expected value, 2, so its check is unchanged. Its comment about the regex has to move with the regex: the comment in the test becomes a plain statement of the stop at 2, and the helper's own comment says that "+" and "-" are left out. The class header gains a sentence saying the same, since readers look there for the test conventions.

Fourth, where "+" inserts. The existing case cannot tell "insert after the current page" from "insert at position 2", because both give "2 of 5" from page 1. Starting from page 3 separates them. Under insert-after-current the counter reads "Orange sun: 4 of 5". The pages before the insertion keep their colours, so getColor(0, 0) stays "#FF62A9" and getColor(2, 0) stays "#b9424d". There should be 5 numbered buttons. One "-" afterwards gives 4 pages and 4 buttons. I check only the count after "-", because nothing in the file says which page "-" removes.

Fifth, done and cancel against a paste. doneKeepsTheEditsAndCancelDropsThem shows cancel undoing an added page, but a paste changes colours inside an existing page, which is a different kind of edit. The new test copies page 3, pastes it onto page 1 and expects "#b9424d". After cancelSprite, edit mode is off and getColor(0, 0) is back to "#FF62A9". It then re-enters edit mode, selects "1" again, pastes the same clipboard and taps doneSprite. The colour should stay "#b9424d" on screen, and ColorGradient.loadFromPrefs().getColor(0, 0) should return "#b9424d" too. This assumes loadFromPrefs returns a ColorGradient, which its getPageCount use suggests. I select "1" explicitly instead of relying on where cancel leaves the selection, because the file does not say.

Sixth, bad clipboard text in edit mode. Outside edit mode the existing test shows that "no gradient here" leaves the current gradient as the same object. The edit-mode path is separate and only lightly covered. A test enters edit mode, sets unrelated text on the clipboard and pastes. Page 0 should keep "#FF62A9", the count should stay 4 and edit mode should still be on. I do not reuse assertSame here, because the page-level paste may keep the gradient object and change its colours in place. Checking the colours is what matters.

I also sharpen copyAndPasteAPageInEditMode itself. After pasting page 3 onto page 1 it already checks the new colour and the count of 4, but a paste that moved page 3 instead of copying it would still pass. One more assertion that getColor(2, 0) is still "#b9424d" closes that gap without loosening anything.

Seventh, swipes with patterns off. swipesChangeTheActivePatternWhichTheScreenMixes opens patterns 0 and 2 of the first category and turns patterns on. The new test needs the same open patterns, so that a pattern change would be possible, and calls Config.setPatternActive(false). I move the two setStatus calls into a static helper shared by both tests. The existing comment ("Patterns 0 and 2 of the first category are open and 1 stays closed") stays true, because the helper does exactly that. The new test records Config.getPatternIdx() before the swipes, in a long so it compiles whatever integral type the getter returns, and expects the value unchanged after a left and a right swipe. I assert nothing about the counter or pages, because the file does not say whether a swipe with patterns off moves anything else.

As an example of what the helper-based counts give: at the default theme after a render there are four numbered buttons, "1" to "4", and "+" and "-" are not counted, so the helper returns 4. Under the present code the same stream inline gives 4 as well. After one "+" from page 3 in edit mode the helper returns 5. For themes, prev, prev from Circulation goes 1 → 0 → 11, and the helper should return 14.

Nothing outside this class changes, and I need no new imports. TextButton, Gdx, ColorGradient, CategoryManager and PatternCategory are already imported. Every call in the new tests already appears in the file in the same form: startListener, tapSprite, tapActor, textButton, counter, actors, loadFromPrefs, setPrefEditMode, setPatternActive, getPatternIdx and the private swipe helper. All existing assertions stay.

@@ -3,7 +3,9 @@
  * stage actors and checking state through Config, the shared preferences, the clipboard and the
  * screen's gradientStore. The counter reads "Name: page of pages", and the default theme is
  * "Orange sun" with 4 pages. Edit-mode tests enter by tapping addSprite, then use the "+", "-" and
- * numbered page buttons, and leave through doneSprite or cancelSprite.
+ * numbered page buttons, and leave through doneSprite or cancelSprite. Page-button counts look
+ * only at the numbered TextButtons and leave "+" and "-" out. Swipes are tested with patterns on
+ * and off.
  */
 package ru.garvarix.qled.livewallpaper;
 
@@ -58,6 +60,12 @@
         return field(listener.getScreen(), "gradientStore");
     }
 
+    /** The number of numbered page buttons on the stage, leaving out "+" and "-". */
+    private static long pageButtons(LiveWallpaper.WallpaperListener listener) {
+        return actors(listener).stream()
+                .filter(a -> a instanceof TextButton && ((TextButton) a).getText().toString().matches("\\d+")).count();
+    }
+
     @Test
     public void nextAndPreviousCycleTheTwelveGradientsAndSaveTheChoice() {
         LiveWallpaper.WallpaperListener listener = startListener(service);
@@ -76,6 +84,39 @@
     }
 
     @Test
+    public void changingTheThemeReturnsToItsFirstPage() {
+        LiveWallpaper.WallpaperListener listener = startListener(service);
+        listener.render();
+        tapActor(listener, textButton(listener, "3"));
+        assertEquals(2, gradients(listener).getPageIndex());
+
+        // A new theme starts on its first page, whatever page the old one showed.
+        tapSprite(listener, "nextSprite");
+        assertEquals("Circulation: 1 of 4", counter(listener));
+        assertEquals(0, gradients(listener).getPageIndex());
+
+        // Two taps on previous go 1 → 0 → 11. The page buttons follow the new theme's count.
+        tapSprite(listener, "prevSprite");
+        tapSprite(listener, "prevSprite");
+        listener.render();
+        assertEquals("Generated schema: 1 of 14", counter(listener));
+        assertEquals(14, gradients(listener).getPageCount());
+        assertEquals(14, pageButtons(listener));
+    }
+
+    @Test
+    public void theChosenThemeIsWhatTheNextStartShows() {
+        LiveWallpaper.WallpaperListener listener = startListener(service);
+        tapSprite(listener, "nextSprite");
+        assertEquals("Circulation: 1 of 4", counter(listener));
+
+        // A second start reads the saved theme rather than falling back to "Orange sun".
+        LiveWallpaper.WallpaperListener restarted = startListener(service);
+        assertEquals(1, Config.getThemeType());
+        assertEquals("Circulation: 1 of 4", counter(restarted));
+    }
+
+    @Test
     public void aPageButtonSelectsItsPage() {
         LiveWallpaper.WallpaperListener listener = startListener(service);
         listener.render();
@@ -85,6 +126,20 @@
         assertEquals("Orange sun: 3 of 4", counter(listener));
         // Page buttons show 1-based numbers, so button "3" selects page index 2.
         assertEquals(2, gradients(listener).getPageIndex());
+    }
+
+    @Test
+    public void thePageButtonsMatchThePagesAndLeadBackToTheFirst() {
+        LiveWallpaper.WallpaperListener listener = startListener(service);
+        listener.render();
+        // Outside edit mode there is one numbered button for each of the 4 pages.
+        assertEquals(4, pageButtons(listener));
+
+        tapActor(listener, textButton(listener, "4"));
+        assertEquals("Orange sun: 4 of 4", counter(listener));
+        tapActor(listener, textButton(listener, "1"));
+        assertEquals("Orange sun: 1 of 4", counter(listener));
+        assertEquals(0, gradients(listener).getPageIndex());
     }
 
     @Test
@@ -134,12 +189,30 @@
         assertEquals(16, gradients(listener).getPageCount());
         assertNotNull(textButton(listener, "16"));
 
-        // Fifteen "-" taps would reach 1 page, but the count stops at 2. The regex counts only the
-        // numbered page buttons and leaves out "+" and "-".
+        // Fifteen "-" taps would reach 1 page, but the count stops at 2, and so do the numbered
+        // page buttons.
         for (int i = 0; i < 15; i++) tapActor(listener, textButton(listener, "-"));
         assertEquals(2, gradients(listener).getPageCount());
-        assertEquals(2, actors(listener).stream()
-                .filter(a -> a instanceof TextButton && ((TextButton) a).getText().toString().matches("\\d+")).count());
+        assertEquals(2, pageButtons(listener));
+    }
+
+    @Test
+    public void plusAddsThePageAfterTheCurrentOneAndMinusDropsOne() {
+        LiveWallpaper.WallpaperListener listener = startListener(service);
+        tapSprite(listener, "addSprite");
+
+        tapActor(listener, textButton(listener, "3"));
+        tapActor(listener, textButton(listener, "+"));
+        // From page 3 the new page becomes page 4, the same step as from page 1 to page 2.
+        assertEquals("Orange sun: 4 of 5", counter(listener));
+        assertEquals(5, pageButtons(listener));
+        // The pages before the new one keep their colours; page 3 still starts with #b9424d.
+        assertEquals("#FF62A9", gradients(listener).getColor(0, 0));
+        assertEquals("#b9424d", gradients(listener).getColor(2, 0));
+
+        tapActor(listener, textButton(listener, "-"));
+        assertEquals(4, gradients(listener).getPageCount());
+        assertEquals(4, pageButtons(listener));
     }
 
     @Test
@@ -167,6 +240,31 @@
     }
 
     @Test
+    public void cancelAlsoDropsAPastedPageAndDoneStoresIt() {
+        Config.setPrefEditMode(true);
+        LiveWallpaper.WallpaperListener listener = startListener(service);
+
+        tapSprite(listener, "addSprite");
+        tapActor(listener, textButton(listener, "3"));
+        tapSprite(listener, "copySprite");
+        tapActor(listener, textButton(listener, "1"));
+        tapSprite(listener, "pasteSprite");
+        assertEquals("#b9424d", gradients(listener).getColor(0, 0));
+        // Cancel takes the first page back to its own colours.
+        tapSprite(listener, "cancelSprite");
+        assertFalse(Config.isEditMode());
+        assertEquals("#FF62A9", gradients(listener).getColor(0, 0));
+
+        // The clipboard still holds page 3, so the same paste can be made again and kept.
+        tapSprite(listener, "addSprite");
+        tapActor(listener, textButton(listener, "1"));
+        tapSprite(listener, "pasteSprite");
+        tapSprite(listener, "doneSprite");
+        assertEquals("#b9424d", gradients(listener).getColor(0, 0));
+        assertEquals("#b9424d", ColorGradient.loadFromPrefs().getColor(0, 0));
+    }
+
+    @Test
     public void copyAndPasteAGradientThroughTheClipboard() {
         // The preference is set before the listener starts, so the screen is built with it on.
         Config.setPrefEditMode(true);
@@ -207,6 +305,21 @@
         // Pasting page 3 onto page 1 replaces that page's colours without adding a page, so the
         // count stays at 4.
         assertEquals(4, gradients(listener).getPageCount());
+        // The copied page itself keeps its colours, so the paste copied rather than moved it.
+        assertEquals("#b9424d", gradients(listener).getColor(2, 0));
+    }
+
+    @Test
+    public void pastingTextThatIsNotAPageLeavesThePageAlone() {
+        Config.setPrefEditMode(true);
+        LiveWallpaper.WallpaperListener listener = startListener(service);
+        tapSprite(listener, "addSprite");
+
+        Gdx.app.getClipboard().setContents("no page here");
+        tapSprite(listener, "pasteSprite");
+        assertEquals("#FF62A9", gradients(listener).getColor(0, 0));
+        assertEquals(4, gradients(listener).getPageCount());
+        assertTrue(Config.isEditMode());
     }
 
     /** A quick finger stroke across the lower screen, from one x to another. */
@@ -223,13 +336,18 @@
         listener.render();
     }
 
+    /** Opens patterns 0 and 2 of the first category and leaves pattern 1 closed. */
+    private static void openFirstAndThirdPattern() {
+        PatternCategory flowers = new CategoryManager().getCategories().get(0);
+        flowers.getPatterns().get(0).setStatus("Open");
+        flowers.getPatterns().get(2).setStatus("Open");
+    }
+
     @Test
     public void swipesChangeTheActivePatternWhichTheScreenMixes() {
         // Patterns 0 and 2 of the first category are open and 1 stays closed, so a left swipe from
         // 0 lands on 2, and a right swipe brings it back to 0.
-        PatternCategory flowers = new CategoryManager().getCategories().get(0);
-        flowers.getPatterns().get(0).setStatus("Open");
-        flowers.getPatterns().get(2).setStatus("Open");
+        openFirstAndThirdPattern();
         Config.setPatternActive(true);
         LiveWallpaper.WallpaperListener listener = startListener(service);
         Texture first = field(listener.getScreen(), "backgroundTexture");
@@ -243,4 +361,18 @@
         swipe(listener, 300, 900);
         assertEquals(0, Config.getPatternIdx());
     }
+
+    @Test
+    public void swipesLeaveThePatternAloneWhilePatternsAreOff() {
+        // The same patterns are open as above, so only the switched-off state stops the change.
+        openFirstAndThirdPattern();
+        Config.setPatternActive(false);
+        LiveWallpaper.WallpaperListener listener = startListener(service);
+        long before = Config.getPatternIdx();
+
+        swipe(listener, 900, 300);
+        assertEquals(before, Config.getPatternIdx());
+        swipe(listener, 300, 900);
+        assertEquals(before, Config.getPatternIdx());
+    }
 }
